The failure paths of the command that updates a Modbus connection's keep-alive interval are hard to read. Four replies spell out the same sentence in full, most of them spread over a stack of closing brackets. The connection type is tested through the model's package metadata, although a plain Java cast follows. Banner comments only repeat the call below them. Make these steps short and idiomatic, with the shared wording kept in one place, so the replies cannot drift apart. Every reply text, the order of the checks and the accepted connections must stay as they are.

The command works through a fixed series of steps: find the device, find its Modbus configuration, find the named connection, and make sure that connection is a ModbusConnection. Each step can end the command with a negative result. The logic is simple, but the way it is written hides that, because most of the lines between one step and the next are message assembly and brackets, not decisions.

The main cause is that every failing step builds its whole reply itself. All four texts begin with the device name in the form Device ('%s'), and all four end with the words please revise test. Only the middle part says what went wrong. Three of the four calls also nest String.format inside createNegativeResult with the arguments and closing brackets on separate lines, so a single return takes four or five lines and the useful words sit far to the right.

The second awkward spot is the type test. It asks ModbusPackage.eINSTANCE for the metadata object of ModbusConnection and calls isInstance on it, and shortly afterwards the code casts to ModbusConnection with an ordinary Java cast. The question that matters for that cast is whether the object is a ModbusConnection in the Java sense, and instanceof asks exactly that. A reader should not have to know how the model's package object answers to see that the cast is safe.

For the replies I want one private method that owns the shared opening and ending and takes only the problem from each step. Each failing branch then reads as the device name plus a short phrase such as could not be found. Four format constants at the top of the class would shorten the branches as well, but they would still repeat the opening and the ending four times, and they would move the wording away from the check it belongs to. The repetition is the real weakness, so I remove that.

Two of the problems also mention the connection name, so the method takes a format for the problem and a variable number of values. I format the problem first and then pass the finished text as a value into the outer sentence. That order matters. If I joined the problem onto the outer format instead, a connection name containing a percent sign would be read as a format instruction. With a connection named Load%s, the present lines print Load%s literally, because the name is only ever an argument, and the new lines do the same, since neither formatting pass treats it as a format.

A concrete case for the missing connection: the device name is Pump-3 and the connection name is Line1. Today the reply reads Device ('Pump-3'), could not find connection named ('Line1'), please revise test. With the new method the problem becomes could not find connection named ('Line1'), and the outer sentence wraps it into the very same text, including the comma and space after the device part and the comma before please.

The wrong type case needs the most care, because its text has unusual punctuation: an exclamation mark directly followed by a comma. For the same two names the present lines give Device ('Pump-3'), found connection named ('Line1'), but that is the wrong connection type!, please revise test. I keep the exclamation mark inside the problem phrase, and the shared ending supplies the comma, so the odd pair survives. It is tempting to tidy that, but a test script may well compare the text, so I leave it alone.

Null names deserve a thought too, since variable arguments can behave surprisingly with null. The connection name is declared as a String, so a null value is wrapped as one argument and not taken as a missing array. It prints as null inside the brackets, as it does now. A null device name goes into the outer format as one of two arguments and also prints as null. The device and configuration problems pass no extra values, and their phrases contain no percent sign, so formatting them with an empty argument list returns them as they are.

For instanceof the null case is already settled, because a null connection returns before the type test is reached. For generated model classes the metadata check and the Java check should agree, since the metadata object probably answers by asking the same Java interface. If there were ever an object that the metadata accepted but Java did not, the present code would fail at the cast with a ClassCastException, while the new test turns it into the wrong type reply. I do not expect such an object here, so in practice the accepted connections are the same.

Once the type test no longer goes through ModbusPackage, its import has no use left and goes away. The comment above the cast still holds: it says the cast relies on the check above and that server mode is not tested, and neither point changes. I avoid a form of instanceof that binds a variable, because it would tie the class to a newer Java level than it may be built for.

The banner comments, such as get device and check connection type, take three lines each to repeat what the next call already says. I replace them with one-line remarks that give a reason: why the device comes first, what the configuration is needed for, and why a connection has to be tested after it has been found. The class comment also gains a sentence saying where the device replies get their wording, so that someone looking for a text finds it quickly.

Nothing a caller relies on moves. The provider creates this command with its constructor without arguments and registers it, and no constructor is involved here. The overridden methods keep their signatures, and the new method is private. The reply for a null parameter entry comes from another helper and is not about a particular device, so it does not belong in the shared sentence and I leave it out.

A test should pin the four complete reply texts, not fragments, because the risk lies in the joints between opening, problem and ending. It should include one connection name with a percent sign and one connection of another type, and check that the latter gets the wrong type text and leaves the configuration unsaved. A valid ModbusConnection should still receive its interval and have its configuration saved. Such a test probably needs the device lookup replaced by a stand-in, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * device, then its Modbus configuration, then the named connection, and returns a negative result
  * at the first lookup that fails. It also rejects a connection that is not a Modbus connection. It
  * then passes the interval to ModbusEditCommandUtil and saves the configuration through
- * ModbusUtils. The other overrides return fixed values or defer to the base class.
+ * ModbusUtils. The negative results that concern the device all take their wording from
+ * createDeviceNegativeResult. The other overrides return fixed values or defer to the base class.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
 
@@ -16,7 +17,6 @@
 import com.dravera.pas.modbus.model.Connection;
 import com.dravera.pas.modbus.model.ModbusConfiguration;
 import com.dravera.pas.modbus.model.ModbusConnection;
-import com.dravera.pas.modbus.model.ModbusPackage;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
@@ -63,53 +63,43 @@
     // cast throw ClassCastException.
     Integer keepAliveInterval = (Integer) getParamData().get("KeepAliveInterval");
 
-    /*
-     * get device
-     */
+    // The device comes first, because the Modbus configuration is looked up on it.
     Device device = DeviceServiceUtils.getDevice(deviceName);
     if (device == null) {
-      return createNegativeResult(String.format("Device ('%s'), could not be found, please revise test", deviceName));
+      return createDeviceNegativeResult(deviceName, "could not be found");
     }
 
-    /*
-     * get modbus configuration
-     */
+    // The configuration is needed to find the connection, and it is what gets saved at the end.
     ModbusConfiguration modbusConfiguration = DeviceServiceUtils.getConfigurationOnDevice(
         device,
         ModbusConfiguration.class
     );
     // A device without a Modbus configuration cannot be edited, so the command stops here.
     if (modbusConfiguration == null) {
-      return createNegativeResult(String.format("Device ('%s'), did not contain a modbus configuration, please revise test",
-              deviceName
-          )
-      );
+      return createDeviceNegativeResult(deviceName, "did not contain a modbus configuration");
     }
 
-    /*
-     * get the connection
-     */
+    // The lookup goes by name only, so the type of the connection is checked separately below.
     Connection connection = ModbusIntegrationUtils.getConnectionOnDeviceByName(
         modbusConfiguration,
         connectionName
     );
     // The connection name is resolved only within this device's configuration.
     if (connection == null) {
-      return createNegativeResult(String.format("Device ('%s'), could not find connection named ('%s'), please revise test",
-              deviceName,
-              connectionName
-          )
+      return createDeviceNegativeResult(
+          deviceName,
+          "could not find connection named ('%s')",
+          connectionName
       );
     }
 
-    /*
-     * check connection type
-     */
-    if (!ModbusPackage.eINSTANCE.getModbusConnection().isInstance(connection)) {
-      return createNegativeResult(String.format("Device ('%s'), found connection named ('%s'), but that is the wrong connection type!, please revise test",
-              deviceName,
-              connectionName
-          )
+    // Only a ModbusConnection can be handed to the keep-alive command below, so any other kind of
+    // connection with this name is rejected.
+    if (!(connection instanceof ModbusConnection)) {
+      return createDeviceNegativeResult(
+          deviceName,
+          "found connection named ('%s'), but that is the wrong connection type!",
+          connectionName
       );
     }
     // This cast relies on the type check above. Server mode is not tested here, so connections in
@@ -130,6 +120,27 @@
     return createPositiveResult("");
   }
 
+  /**
+   * Builds the negative result for a step that failed on the named device. All of these replies
+   * share one sentence: the device name comes first, then the problem, then the request to revise
+   * the test.
+   *
+   * @param deviceName    name of the device as given to the command; null is printed as "null"
+   * @param problemFormat what went wrong, as a format string without the shared opening and ending
+   * @param problemArgs   values for problemFormat, such as the connection name
+   * @return the negative result for startCommand to return
+   */
+  private Map<String, Object> createDeviceNegativeResult (
+      String deviceName,
+      String problemFormat,
+      Object... problemArgs
+  ) {
+    // The problem is formatted on its own and then passed as a value, so a percent sign in a name
+    // is never read as a format instruction.
+    String problem = String.format(problemFormat, problemArgs);
+    return createNegativeResult(String.format("Device ('%s'), %s, please revise test", deviceName, problem));
+  }
+
   @Override
   public Map<String, Object> stopCommand (Map<String, Object> map) {
     // Returns null, because startCommand completes the command.
